When support email is requested on a device with no mail app, the personal data screen still opens the "Send Email" chooser, which has nothing to offer. The check meant to prevent this never takes effect. Without a mail app, nothing should open and the request should still be cleared. Wherever a mail app is installed, writing to support must keep working.

The comment above the start call says the chooser should only open when some app can handle the mail intent, but the code asks a different question. It wraps the SENDTO intent with `Intent.createChooser` first and then calls `resolveActivity` on the result. The wrapper is an intent for the platform's own chooser activity, which is part of the system, so it normally resolves whatever is installed. The component is therefore non-null on practically any attached fragment, and the condition only filters out a missing context.

Take an emission of true on a device with no mail app. Today `createChooser.resolveActivity(packageManager)` returns the system chooser's component, `startActivity` runs, and the user gets a sheet with no app in it. Asking `intent.resolveActivity(packageManager)` instead returns null for the same device, which is the answer the check was written for. With a mail app that the lookup can see, both forms give a non-null component and the user gets the same "Send Email" chooser as before.

Swapping the receiver alone carries a risk, though. From Android 11 on, package visibility rules can hide installed apps from `resolveActivity` unless the manifest declares a matching query, and whether this app's manifest does so still has to be checked. If it does not, a null result would block mail for people who do have a mail app, which is worse than an empty chooser. Starting an implicit intent is not subject to that filtering, so when the lookup finds nothing I start the plain mail intent and catch `ActivityNotFoundException`. The exception is the reliable sign that no app handles the intent, and there the block stays silent, as the existing check intended. I could drop the lookup and always start the intent directly, but that would lose the deliberate choice to let the user pick a mail app each time.

The one visible difference on that fallback path is that a hidden but installed mail app opens through the platform's usual handling, possibly a saved default, rather than our chooser. Declaring the query in the manifest would bring the chooser back there. The context and package manager guard has to stay around both starts, since a detached fragment cannot start an activity. The reset of `linkEmailEnabled` stays after all of this, so catching the exception also matters for it: an uncaught one would skip the reset and leave the request pending. The header comment promises a chooser on every true, so it needs to describe the fallback as well.

Tests should pin down three cases for true: a resolvable mail intent starts an `ACTION_CHOOSER` intent; an unresolvable one that still starts sends the plain SENDTO intent; and one where the start throws `ActivityNotFoundException` lets nothing escape. Each should end with `linkEmailEnabled` set to false. A fourth case with a null context should start nothing and still reset the value.

@@ -1,12 +1,12 @@
 /*
  * Suspend block run for each Boolean emission: on true it opens a chooser for a SENDTO mail intent
- * to the support address and then sets the view model's linkEmailEnabled back to false; on false
- * it does nothing. create stores the Boolean in Z$0 and invoke runs a new copy at once without
- * suspending.
+ * to the support address, or starts that intent directly when no handler can be looked up, and
+ * then sets the view model's linkEmailEnabled back to false; on false it does nothing. create
+ * stores the Boolean in Z$0 and invoke runs a new copy at once without suspending.
  */
 package avatar;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,23 +58,26 @@
             // text.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:".concat("support@mail.example")));
-            // The chooser lets the user pick a mail app each time instead of using a saved
-            // default.
-            Intent createChooser = Intent.createChooser(intent, "Send Email");
             PersonalDataFragment personalDataFragment = this.fragment;
             Context context = personalDataFragment.getContext();
             PackageManager packageManager;
-            ComponentName componentName;
-            // A fragment with no context yields a null component, which counts as no handler
-            // found.
+            // A fragment with no context cannot start an activity, so nothing is opened then.
             if (context != null && (packageManager = context.getPackageManager()) != null) {
-                componentName = createChooser.resolveActivity(packageManager);
-            } else {
-                componentName = null;
-            }
-            // Only start the chooser when some app can handle the mail intent
-            if (componentName != null) {
-                personalDataFragment.startActivity(createChooser);
+                // Resolve the mail intent itself: the chooser is a system activity and resolves
+                // even when no mail app is installed.
+                if (intent.resolveActivity(packageManager) != null) {
+                    // The chooser lets the user pick a mail app each time instead of using a
+                    // saved default.
+                    personalDataFragment.startActivity(Intent.createChooser(intent, "Send Email"));
+                } else {
+                    // Package visibility rules can hide an installed mail app from the lookup but
+                    // do not stop the intent from reaching it.
+                    try {
+                        personalDataFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the mail intent, so there is nothing to open.
+                    }
+                }
             }
             // The reset runs whether or not the chooser opened, so the request is cleared even
             // when no mail app is installed.
